In the batch upgrade list, ticking a failed device only shows once the whole row is bound again, so every text column is rewritten just to swap one icon. The adapter also cannot say which failed rows are ticked, or whether all of them are, so a retry or select-all control has to repeat the rule that only FAIL rows follow the tick. Let a screen refresh the selection icon alone, for one row or for the whole list, and ask the adapter for the ticked failed rows and whether every failed row is ticked. Ordinary binding must look the same.

The selection icon is drawn inside `convert`, in the middle of the code that writes the status label. The image follows `isChoseState()` in the FAIL branch only, and nothing redraws it apart from a bind of the entire row. The class comment says as much. So a screen that flips the flag on an item has to trigger a full bind before the user sees the tick.

A full bind is out of proportion to that change. It rebuilds the location text through `getAreaName`, writes the device id, the version, the status label and the date again, and sets one image. With the stock item animator, a change notified without a payload also usually cross-fades the row, which is an odd effect for a tick. Refreshing a whole list after a select-all multiplies both costs.

The second gap is about reading the selection back. Whether a tick counts depends on the status: a WAIT row whose flag happens to be true still shows the unchecked icon. Anyone collecting rows to retry by looking at `isChoseState()` alone could pick up a row that the user sees as unticked. The rule lives here, so the answer should come from here.

RecyclerView already has a mechanism for the first gap, the change payload, and `BaseQuickAdapter` passes it on through a three-argument `convert`. I override that one, and when the payload is the adapter's own marker I draw only the icon. The marker is a private `Object`, matched by identity, so it cannot collide with a payload someone else sends. The call to `super.convert` stays first, which leaves any other payload with the handling the base class gives it.

The alternative would be to have the screen find the holder and set the image itself. That would spread the drawable names and the FAIL rule into a second class, and it would miss rows that are off screen. Going through the adapter's notifications avoids both problems, because an off-screen row simply gets its ordinary bind later.

For the two paths to agree, the icon logic has to exist once. I move it out of the status branches into `bindChose`, which both the full bind and the partial one call. The status block is then left with only the four labels. `canChose` holds the FAIL comparison, and the icon, the list of ticked rows and the select-all check all use it.

Take a FAIL row whose flag has just gone from false to true. Under the present lines, the screen must bind the row again: `tv_state` receives "升级失败" a second time, the other columns are rewritten too, and the image becomes `icon_check_blue`. Under the new lines, `notifyChoseChanged` with that row's index leads to `bindChose` alone, and the image becomes `icon_check_blue` with no text touched.

Now take three rows: WAIT with the flag true, FAIL with the flag true, and FAIL with the flag false. Today their icons are unchecked, checked and unchecked, and no method here reports that. With the new methods the icons are the same, `getChoseRows` returns just the second row, and `isAllChose` is false because the third row is open. If the third flag turns true, `getChoseRows` returns two rows and `isAllChose` is true, regardless of the WAIT row.

An empty selection needs a decision. If the list holds no FAIL row at all, "every failed row is ticked" is true in the logical sense, but a select-all box that appears ticked with nothing to select would mislead. I therefore return false in that case. This matters from the start, since the equipment list screen creates the adapter with a null list and presumably fills it later; until then the answer is false and the list of ticked rows is empty.

Positions are another trap. Adapter positions include any header views, while a caller thinks in terms of the data list. `notifyChoseChanged` takes the index in the data and adds `getHeaderLayoutCount()`, and the whole-list variant starts its range at the same offset. With no header the offset is zero, so the two numberings coincide.

Existing icon behaviour has to survive the move exactly. WAIT, UPGRADING and SUCCESS still set the unchecked image, FAIL still makes the view clickable and follows the flag, and an empty or unlisted status still leaves the icon alone. A null status is safe because each comparison starts from the literal. I also keep the fact that the three other statuses do not reset the clickable state; changing that would be a different decision, with consequences for click handling that would have to be checked.

The partial refresh has a limit that deserves a comment. It draws the icon from the item's current status but does not rewrite the label. If the status itself has changed, the caller must still ask for an ordinary refresh, or the label would lag behind the icon. When both kinds of notification fall on the same row before a layout, RecyclerView drops the payloads and does a full bind, so combining them is harmless.

I deliberately do not let the adapter write the flag. The screen probably sets it already in its click handling, and a second writer would blur who owns the selection. The adapter only draws and reports, so the new methods are purely additions: the constructor and the ordinary bind keep their signatures, and a screen that goes on refreshing whole rows gets the same labels and icons as before.

Tests should pin the rule rather than the drawing details. I would check the three-row example above, a list with no FAIL row, and a list with an unlisted status and the flag set, which must not count as ticked. For the partial bind, a test should change both the flag and a text field on a FAIL item, refresh only the selection, and see the icon change while the text stays. One case with a header view should confirm that the right row is redrawn.

@@ -3,7 +3,8 @@
  * firmware version, status label, selection icon, update time, online flag and failure reason.
  * getAreaName builds the location text, and convert writes it first. Every text column except the
  * status falls back to "--". The selection icon follows item.isChoseState() only on FAIL rows, and
- * the icon is redrawn only when the row is bound again.
+ * the icon is redrawn when the row is bound again, or on its own through notifyChoseChanged and
+ * notifyAllChoseChanged. getChoseRows and isAllChose report the selection by the same FAIL rule.
  */
 package com.solmetix.firm.adapter;
 
@@ -15,9 +16,13 @@
 import com.solmetix.firm.R;
 import com.solmetix.firm.entity.EquipmentListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentListInfoLeftAdapter extends BaseQuickAdapter<EquipmentListInfoBean.RowsDTO, BaseViewHolder> {
+
+    // Change payload that asks for the selection icon alone to be redrawn.
+    private static final Object PAYLOAD_CHOSE = new Object();
 
     public EquipmentListInfoLeftAdapter(int layoutResId, List<EquipmentListInfoBean.RowsDTO> data) {
         super(layoutResId, data);
@@ -25,9 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EquipmentListInfoBean.RowsDTO item) {
-        // The selection icon's image depends on the status branch below.
-        ImageView ivChose = helper.getView(R.id.iv_chose);
-
         // getAreaName never returns an empty string. Its minimum result is "--".
         helper.setText(R.id.tv_unit, getAreaName(item));
         if (formatString(item.getDeviceId())) {
@@ -51,30 +53,19 @@
             helper.setText(R.id.tv_mwareVersion, "--");
         }
 
-        // WAIT, UPGRADING and SUCCESS always show the unchecked icon. FAIL is the only branch that
-        // makes the icon clickable and the only one whose image follows isChoseState: true shows
-        // the checked icon, false the unchecked one. An empty or unlisted status sets neither the
-        // label nor the icon.
+        // An empty or unlisted status sets neither the label here nor the icon in bindChose.
         if (formatString(item.getStatus())) {
             if ("WAIT".equals(item.getStatus())) {
                 helper.setText(R.id.tv_state, "待升级");
-                ivChose.setImageResource(R.drawable.ic_uncheck_blue);
             } else if ("UPGRADING".equals(item.getStatus())) {
                 helper.setText(R.id.tv_state, "升级中");
-                ivChose.setImageResource(R.drawable.ic_uncheck_blue);
             } else if ("SUCCESS".equals(item.getStatus())) {
                 helper.setText(R.id.tv_state, "升级成功");
-                ivChose.setImageResource(R.drawable.ic_uncheck_blue);
             } else if ("FAIL".equals(item.getStatus())) {
                 helper.setText(R.id.tv_state, "升级失败");
-                ivChose.setClickable(true);
-                if (item.isChoseState()) {
-                    ivChose.setImageResource(R.drawable.icon_check_blue);
-                } else {
-                    ivChose.setImageResource(R.drawable.ic_uncheck_blue);
-                }
-            }
-        }
+            }
+        }
+        bindChose(helper, item);
         if (formatString(item.getUpdTime())) {
             helper.setText(R.id.tv_date, item.getUpdTime());
         } else {
@@ -93,6 +84,89 @@
         } else {
             helper.setText(R.id.tv_reason, "--");
         }
+    }
+
+    /**
+     * Partial bind. The selection payload redraws only the icon, and the text columns keep what the
+     * last full bind wrote.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, EquipmentListInfoBean.RowsDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            bindChose(helper, item);
+        }
+    }
+
+    /**
+     * Draws the selection icon. WAIT, UPGRADING and SUCCESS always show the unchecked icon. FAIL is
+     * the only status that makes the icon clickable and whose image follows isChoseState.
+     */
+    private void bindChose(BaseViewHolder helper, EquipmentListInfoBean.RowsDTO item) {
+        ImageView ivChose = helper.getView(R.id.iv_chose);
+        if (canChose(item)) {
+            ivChose.setClickable(true);
+            if (item.isChoseState()) {
+                ivChose.setImageResource(R.drawable.icon_check_blue);
+            } else {
+                ivChose.setImageResource(R.drawable.ic_uncheck_blue);
+            }
+        } else if ("WAIT".equals(item.getStatus()) || "UPGRADING".equals(item.getStatus())
+                || "SUCCESS".equals(item.getStatus())) {
+            ivChose.setImageResource(R.drawable.ic_uncheck_blue);
+        }
+    }
+
+    /**
+     * Only a failed upgrade can be selected.
+     */
+    private boolean canChose(EquipmentListInfoBean.RowsDTO item) {
+        return "FAIL".equals(item.getStatus());
+    }
+
+    /**
+     * Redraws the selection icon of one row. The position is the index in getData(), without
+     * headers. A changed status still needs a full refresh, because the label is not rewritten.
+     */
+    public void notifyChoseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOSE);
+    }
+
+    /**
+     * Redraws the selection icon of every row, for example after a select-all.
+     */
+    public void notifyAllChoseChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOSE);
+    }
+
+    /**
+     * Returns the selected FAIL rows in list order. A selected flag on any other status is ignored,
+     * just as the icon ignores it.
+     */
+    public List<EquipmentListInfoBean.RowsDTO> getChoseRows() {
+        List<EquipmentListInfoBean.RowsDTO> rows = new ArrayList<>();
+        for (EquipmentListInfoBean.RowsDTO item : getData()) {
+            if (canChose(item) && item.isChoseState()) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true when there is at least one FAIL row and all FAIL rows are selected.
+     */
+    public boolean isAllChose() {
+        boolean hasFail = false;
+        for (EquipmentListInfoBean.RowsDTO item : getData()) {
+            if (canChose(item)) {
+                if (!item.isChoseState()) {
+                    return false;
+                }
+                hasFail = true;
+            }
+        }
+        return hasFail;
     }
 
     /**
